The polished syenit stairs spell out the same block settings twice: once for the base block whose default state the stairs wrap, and once for the stairs themselves. The class header even warns that any tweak has to be copied by hand to keep the two matching, which makes it easy for the base state and the stairs to drift apart. The settings should be defined once and used by both, with no change to the block's material, sound, hardness, resistance, light level, registry name or drops.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that builds a new Block from a Properties chain and returns its func_176223_P() state. The second is a separate copy of the same chain for the stairs. Both chains are identical: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(2f, 10f) and func_235838_a_(s -> 0). They sit on two consecutive lines inside one super call. The header comment already names the weakness: a change to one has to be copied to the other. Nothing in the language enforces that, so a later tweak could easily update only one of them.

I want the chain written once, in a private static factory on CustomBlock that returns a fresh AbstractBlock.Properties on every call. I also want a second private static method that builds the base Block from that factory and returns its default state. The constructor then passes a method reference to the second method as the supplier and a direct call to the factory as the stairs' properties. Both helpers must be static, because anything evaluated in the arguments of super(...) cannot touch the instance. A static method reference satisfies that the same way the current non-capturing lambda does.

I considered a static final Properties constant, but Properties is a mutable builder that Block keeps hold of. Sharing one instance between the base block and the stairs would change today's arrangement, where each gets its own object, and could let one of them affect the other. A factory keeps two independent instances, exactly as now. I also considered caching the base Block in a static field, so the supplier stops building a new Block on every call. The comment in the constructor says the supplier constructs a fresh Block each time rather than reading an existing field. That is current behaviour, and changing when Blocks are created during registration is outside a pure deduplication, so the supplier stays lazy and fresh. That comment stays true, since the referenced method still does exactly that.

For an example, take the settings as they stand. Today the base state's block and the stairs both come out with hardness 2 and resistance 10, and func_235838_a_(s -> 0) gives light level 0 for any state. After the refactor both still get 2, 10 and 0, because both read the one factory. The difference shows when someone raises hardness to 3f. Today, editing only the second chain gives stairs at 3 but a base state from a block still at 2. With the factory, the single edit gives 3 to both.

Other parts stay as they are: the registry name set right after super, the ObjectHolder field, the item registration in initElements, and the drop fallback. In that fallback a non-empty loot list is returned unchanged and an empty one becomes a single stairs item. No new imports are needed, because AbstractBlock, Block, BlockState, Material and SoundType are already imported and the helpers use only those.

Besides the constructor and the new helpers, the file header has to change. It currently says the property chain is written out twice and must be kept matching by hand, and that would become false. I reword it to say that both the base block and the stairs take their settings from one shared factory.

A test should check that the stairs and the base block built from the supplier report the same material, sound type, hardness, explosion resistance and light level. It should also check that the Properties objects handed to them are distinct instances, and that two calls of the supplier still yield states from two different Block objects. The drop behaviour can be covered as before: an empty loot result gives one stairs item, and a non-empty result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its block item, with the registered stairs exposed through an
  * injected static field. StairsBlock takes a supplier of a base block state, so the constructor
- * passes a lambda that builds a new Block with the same material, sound and numeric settings and
- * takes its default state. The same property chain is written out twice, once for that base block
- * and once for the stairs. A change to one has to be copied to the other to keep them matching.
+ * passes a supplier that builds a new Block and takes its default state. That base block and the
+ * stairs both take their material, sound and numeric settings from one shared properties factory,
+ * which returns a fresh Properties instance per call, so the two cannot drift apart.
  * Empty loot falls back to one stairs item.
  */
 package net.mcreator.myatnayakasha.block;
@@ -42,8 +42,7 @@
 		public CustomBlock() {
 			// Each call of this supplier constructs a fresh Block and returns its func_176223_P()
 			// state, rather than reading any existing block field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("polished_syenit_stairs");
 		}
 		@Override
@@ -55,5 +54,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Single definition of the settings shared by the base block and the stairs. Builds a new
+		// Properties instance on every call, so the two never share one mutable builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0);
+		}
+
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
